A filter effect whose code is rejected is marked invalid, but that state is not respected later. Calling getFilterWrap() on an invalid effect still tries to build a wrapper from a null code, and a failed build leads straight to a crash in processImage. clone() also forces the copy to be valid even when the copy's own code check failed, so a copy with no code can pass as usable. Invalid or unbuildable effects should give null instead of crashing. A copy should never claim to be valid when it is not.

The constructor decides validity in two steps. If FilterManager rejects the code, it logs, calls setVaild(false) and returns before filterCode is assigned, so the field stays null. Otherwise it stores the code and sets validity from whether the code is non-empty. That much is sound. The trouble is that nothing downstream treats the flag as binding.

getFilterWrap() ignores validity completely. On the first call it passes filterCode to FilterLocalPackage.shared().option(...), hands the result to Face2DComboFilterWrap.creat(...), stores it in mFilterWrap and calls processImage() on it. For an effect built from a rejected code, filterCode is null. The option lookup for null probably finds nothing, and creat then either yields null or fails. If it yields null, the very next line dereferences it and throws. The same null dereference happens for a valid code whose option cannot be turned into a wrapper. Also, because mFilterWrap is assigned before processImage() runs, an exception there leaves a half-prepared wrapper cached for every later caller.

clone() has the mirror-image problem. It refuses to copy an invalid effect, which is right. But after constructing the copy with new TuSdkMediaFilterEffectData(filterCode), which runs the full check again, it calls newEffectData.setVaild(true) and overwrites whatever that check decided. The comment in clone() even says the copy "runs its own code check", and then the result is discarded. If FilterManager's answer has changed since the original was built, for example because the filter packages it knows about are different now, the copy's constructor logs the error, leaves the copy's filterCode null and marks it invalid. clone() then flips it back to valid. That copy reaches getFilterWrap() with a null code and no guard.

I want validity to be the single source of truth. For clone(), the fix is to drop the forced setVaild(true) and check the copy's own isVaild() instead, returning null when the copy was rejected. Callers already have to handle a null result from clone(), because invalid originals return null today, so this adds no new kind of result, only one more case that produces it. I thought about keeping setVaild(true) and instead copying filterCode across directly. That would hand out an effect whose code FilterManager currently refuses, which is exactly what the constructor exists to prevent. The copy keeps its time range, type and reset applied flag as before. I drop only the forced validity.

For getFilterWrap(), the first guard is an early return of null when the effect is not valid. That covers every effect whose filterCode is null, and it is the honest answer: there is no wrapper for an effect that has no code. The second guard handles the build itself. I create the wrapper into a local FilterWrap, return null with a log line naming the code if creat gave nothing, and only then call processImage() and publish it to mFilterWrap. Publishing after processImage() means a failure during preparation no longer leaves a broken wrapper cached. The next call simply tries again, and the method stays synchronized, so only one thread builds at a time and a successful build still happens once. Face2DComboFilterWrap is assigned to mFilterWrap today and returned as a FilterWrap, so storing it in a FilterWrap local is fine. Whether creat can throw rather than return null for an option it cannot use still has to be checked. I am not adding a catch, because swallowing arbitrary exceptions there would hide real defects.

Callers will notice that getFilterWrap() can now return null where it used to throw. That is the visible change and it belongs in the javadoc, so both Chinese doc comments get a @return line saying null is returned for invalid or failed effects. I also update the header comment, which currently says clone() and getFilterWrap() "depend on" validity without saying how and implies the wrapper is always created on the first call. The constructor's comment about rejected codes gets a clause saying no wrapper will be built for them.

Take an example where the effect is constructed with a code FilterManager rejects, such as "missing". Today, isVaild() is false and filterCode is null. clone() returns null, but getFilterWrap() calls option(null), and if creat returns null the processImage() call throws a NullPointerException. After the change, getFilterWrap() returns null straight away and builds nothing.

Now take an effect built from an accepted code "lsq_a" where FilterManager later rejects "lsq_a". Today, clone() constructs the copy, which logs "Invalid filter effect code ：lsq_a" and ends up invalid with filterCode null. clone() then sets it valid and returns it, and that copy's getFilterWrap() builds from null. After the change, clone() sees the copy is invalid and returns null. An effect that is valid and buildable behaves the same as before: one wrapper, processImage() run once, the same object returned on every later call.

A test should pin down four things. getFilterWrap() on an effect built from a rejected code returns null without throwing. clone() of a valid effect still returns a valid copy with the same time range and an unapplied state. clone() returns null when the copy's code check fails. Two calls to getFilterWrap() on a valid effect return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Describes a filter effect by its filter code and builds its rendering wrapper on demand. The
  * constructor checks the code with the FilterManager and stores the result as the validity flag.
- * clone() and getFilterWrap() both depend on that validity and on the stored code. The wrapper is
- * created once, on the first getFilterWrap() call, and reused after that.
+ * clone() and getFilterWrap() both honour that validity: an invalid effect, or a copy whose own
+ * code check fails, gives null instead of an object built from a missing code. The wrapper is
+ * created once, on the first successful getFilterWrap() call, and reused after that; a wrapper
+ * that cannot be created is not cached, and null is returned.
  */
 package org.lasque.tusdk.video.editor;
 
@@ -24,7 +26,7 @@
         setMediaEffectType(TuSdkMediaEffectDataType.TuSdkMediaEffectDataTypeFilter);
 
         // A code that FilterManager rejects is never stored, so filterCode stays null and the
-        // object is marked invalid.
+        // object is marked invalid; getFilterWrap() builds no wrapper for it.
         if (!FilterManager.shared().isFilterEffect(filterCode))
         {
             TLog.e("Invalid filter effect code ：%s", filterCode);
@@ -47,6 +49,8 @@
 
     /**
      * 复制特效数据
+     *
+     * @return 复制的特效数据，当前特效或复制后的特效无效时返回 null
      */
     @Override
     public TuSdkMediaEffectData clone()
@@ -57,11 +61,17 @@
             return null;
         }
 
-        // The copy runs its own code check and gets a fresh, unbuilt wrapper. The time range is
-        // copied, and the applied flag is reset so the copy can be applied again.
+        // The copy runs its own code check and keeps the validity that check gives it, so a code
+        // that FilterManager no longer accepts yields null rather than a copy forced to valid.
+        // The copy gets a fresh, unbuilt wrapper. The time range is copied, and the applied flag
+        // is reset so the copy can be applied again.
         TuSdkMediaEffectData newEffectData = new TuSdkMediaFilterEffectData(filterCode);
+        if (!newEffectData.isVaild())
+        {
+            return null;
+        }
+
         newEffectData.setAtTimeRange(getAtTimeRange());
-        newEffectData.setVaild(true);
         newEffectData.setMediaEffectType(getMediaEffectType());
         newEffectData.setIsApplied(false);
         return newEffectData;
@@ -77,16 +87,32 @@
 
     /**
      * 获取滤镜动态特效包装器(Filter FilterWrap)
+     *
+     * @return 滤镜包装器，特效无效或包装器创建失败时返回 null
      */
     @Override
     public synchronized FilterWrap getFilterWrap()
     {
+        // An invalid effect has no usable code, so no wrapper is built for it.
+        if (!isVaild())
+        {
+            return null;
+        }
+
         // The method is synchronized, so callers on different threads share a single wrapper and
-        // processImage runs only once.
+        // processImage runs only once. The wrapper is stored only after it is fully prepared, so
+        // a failed build is retried on the next call instead of being cached.
         if (mFilterWrap == null)
         {
-            mFilterWrap = Face2DComboFilterWrap.creat(FilterLocalPackage.shared().option(filterCode));
-            mFilterWrap.processImage();
+            FilterWrap filterWrap = Face2DComboFilterWrap.creat(FilterLocalPackage.shared().option(filterCode));
+            if (filterWrap == null)
+            {
+                TLog.e("Unable to create filter effect wrap ：%s", filterCode);
+                return null;
+            }
+
+            filterWrap.processImage();
+            mFilterWrap = filterWrap;
         }
         return mFilterWrap;
     }
